The menu popup repeats the same steps in several places. Each of the four language buttons has its own copy of the "apply locale, store code, refresh sound label, redraw flags" sequence, and the copies already run those steps in different orders. The sound toggle also copies, branch for branch, the code that pushes the stored sound state to the icon, the label and the Unity player. Adding a fifth language or changing what a sound update does means touching every copy and keeping them in step. I'd like one path for each of these, with no change in what the user sees or what Unity receives.

Today onClick has four language cases. Each calls switchLanguage with a Locale, stores a code through LanguageUtil.setSPLanguage, assigns a local index and then calls both initSound and switchViewResource. The Chinese case redraws the flags before refreshing the sound label. The other three do it the other way round, and the French case sets index after initSound rather than before. The doc comment on onClick admits this and notes that neither call depends on the other. So the differences are accidents of copying, not intent. The local index declared at the top of onClick only exists to carry a literal from one line to the next.

setSound has the same problem in a different shape. It toggles the stored flag, reads it back and then runs an if/else that sends "on" or "off" to SoundPref.SetSound and sets menu_sound_on/off and yousheng/wusheng. That block is the body of initSound almost line for line. The only difference is that initSound's off branch sets the image before sending the message. Because setSound reads the flag back after writing it, calling initSound there gives exactly the same result.

I will add one private helper that takes the Locale, the stored code and the flag index and performs the four steps in a single fixed order. Each language case then shrinks to one call with three arguments. The comment on the Chinese case stays, because the point it makes still holds: "zh_hant" must be the code that initLanguageViews maps to index 1. setSound keeps its toggle line and playSound call and hands the rest to initSound.

I considered a table or enum tying view ids to locale, code and index. That would also let initLanguageViews derive its switch from the same table. But that touches the lookup side, and it changes how the codes are matched on read, which is more than this cleanup needs. The codes are what saved preferences hold, so I want them to stay as plain string literals that are easy to compare against initLanguageViews. A helper with explicit arguments keeps each case readable at a glance and keeps the stored values untouched. I also considered merging switchLanguage into the helper, but switchLanguage has a clear job of its own (locale plus resource update plus ChangeLanguageUtil.change), so I leave it as it is.

On ordering, every language click will now run switchLanguage, setSPLanguage, initSound and switchViewResource, in that order. For the Chinese button this swaps the last two calls compared with today. initSound only touches mSound, mSoundTV and the Unity message, and switchViewResource only touches the four flag ImageViews, so the final state is identical. The label still comes after switchLanguage, so it still resolves R.string.yousheng or wusheng against the new configuration. For the toggle, the off path now sets the image before sending "off" instead of after. Both are synchronous calls on the UI thread, and the icon and message end up the same.

Two examples. Suppose sound is on and the user taps the sound icon. Today setIsAudio stores false, isAudio returns false, "off" goes to Unity, the icon becomes menu_sound_off, the label becomes wusheng, and playSound runs. After the change, the same flag is stored, initSound takes its else branch with the same three effects, and playSound still runs last. Now suppose the user taps the Japanese flag. Today and afterwards alike, the locale becomes Locale.JAPANESE, "jp" is stored, the label is refreshed and switchViewResource(2) lights only mJpImg.

Other things that need attention are comments and the unused local. The onClick doc describes the differing order, which will no longer be true, so it needs rewording. The setSound doc says it "reads it back to pick the branch", which should now point at initSound. The initSound doc should mention that the toggle uses it as well. The int index in onClick goes away because nothing reads it. mRootView stays public and the constructor is untouched, so MenuActivity's construction and its use of mRootView keep working.

A test should pin down that each flag button stores its exact code ("zh_hant", "jp", "en", "fr") and lights only its own flag, and that initLanguageViews on a fresh popup lights the same flag. It should also check that two sound taps return the flag, icon and label to their starting state, with "off" then "on" sent to SoundPref.SetSound.

@@ -177,8 +177,8 @@
     /**
      * Applies the stored audio flag without changing it: sends "on" or "off" to the SetSound
      * method of the SoundPref object in the Unity player and sets the matching icon and label.
-     * Language switches call it again so the label is set from the string resource after the
-     * configuration change.
+     * The sound toggle calls it after flipping the flag, and language switches call it again so
+     * the label is set from the string resource after the configuration change.
      */
     private void initSound() {
         if (SharedPreferencesUtils.isAudio(getContext())) {
@@ -193,13 +193,12 @@
     }
 
     /**
-     * Dispatches by view id. Each language case applies the locale, stores its code, refreshes the
-     * sound label and redraws the flags; the order of initSound and switchViewResource differs
-     * between cases, but neither call depends on the other. Ids not listed here do nothing.
+     * Dispatches by view id. Each language case goes through selectLanguage, so all four apply
+     * the locale, store their code, refresh the sound label and redraw the flags in the same
+     * order. Ids not listed here do nothing.
      */
     @Override
     public void onClick(View v) {
-        int index = 0;
         switch (v.getId()) {
             case R.id.id_exit:
                 hideMenuView();
@@ -220,39 +219,35 @@
                 setSound();
                 break;
             case R.id.id_cn_img:
-                switchLanguage(Locale.SIMPLIFIED_CHINESE);
                 // The stored code must be one that initLanguageViews maps to index 1, or a rebuilt
                 // menu would light a different flag.
-                LanguageUtil.setSPLanguage(getContext(), "zh_hant");
-                index = 1;
-                switchViewResource(index);
-                initSound();
+                selectLanguage(Locale.SIMPLIFIED_CHINESE, "zh_hant", 1);
                 break;
             case R.id.id_jp_img:
-                switchLanguage(Locale.JAPANESE);
-                LanguageUtil.setSPLanguage(getContext(), "jp");
-                index = 2;
-                initSound();
-                switchViewResource(index);
+                selectLanguage(Locale.JAPANESE, "jp", 2);
                 break;
             case R.id.id_en_img:
-                switchLanguage(Locale.ENGLISH);
-                LanguageUtil.setSPLanguage(getContext(), "en");
-                index = 3;
-                initSound();
-                switchViewResource(index);
+                selectLanguage(Locale.ENGLISH, "en", 3);
                 break;
             case R.id.id_fr_img:
-                switchLanguage(Locale.FRENCH);
-                LanguageUtil.setSPLanguage(getContext(), "fr");
-                initSound();
-                index = 4;
-                switchViewResource(index);
+                selectLanguage(Locale.FRENCH, "fr", 4);
                 break;
             case R.id.id_menu_about:
                 about();
                 break;
         }
+    }
+
+    /**
+     * Applies one language choice: updates the resource locale, stores the code that
+     * initLanguageViews reads back, refreshes the sound label from the new resources and lights
+     * the flag at the given index. Code and index must match the mapping in initLanguageViews.
+     */
+    private void selectLanguage(Locale locale, String code, int index) {
+        switchLanguage(locale);
+        LanguageUtil.setSPLanguage(getContext(), code);
+        initSound();
+        switchViewResource(index);
     }
 
     /**
@@ -315,21 +310,13 @@
     }
 
     /**
-     * Toggles the stored audio flag, then reads it back to pick the branch, so the icon, label and
+     * Toggles the stored audio flag, then lets initSound read it back, so the icon, label and
      * Unity message all show the new value. For example, if sound was on, the flag becomes false
      * and "off" is sent. The method ends by calling the app's audio player controller.
      */
     private void setSound() {
         SharedPreferencesUtils.setIsAudio(getContext(), !SharedPreferencesUtils.isAudio(getContext()));
-        if (SharedPreferencesUtils.isAudio(getContext())) {
-            UnityPlayer.UnitySendMessage("SoundPref", "SetSound", "on");
-            mSound.setImageResource(R.mipmap.menu_sound_on);
-            mSoundTV.setText(R.string.yousheng);
-        } else {
-            UnityPlayer.UnitySendMessage("SoundPref", "SetSound", "off");
-            mSound.setImageResource(R.mipmap.menu_sound_off);
-            mSoundTV.setText(R.string.wusheng);
-        }
+        initSound();
         playSound();
     }
 
